The booking test checks the payment page only through the final total. It asserts that discount rows vanish after going back to pickup, but never that a credit or promo row appears while a discount is applied, or that an unknown code and unticked credits leave no discount behind. A page that gets the total right but shows the wrong row, or keeps a stale one, would pass. The payment part of the walk should pin down exactly which discount row is on screen after each credits tick, each code reply and each untick.

The payment section of bookAServiceFromCategoryToOrderSummary ticks the credits box twice, unticks it, applies "NOPE" and then "BIKE50", goes back, and applies "BIKE50" again. After the credits ticks and each "BIKE50" it checks only a total such as "₹700.0", "₹690.0" or "₹750.0". The discount rows appear in one place only. In backAndNext, on the pickup page, a stream over visibleTexts(root) asserts that no text starts with "Promo Code" and none equals "Credit Discount".

The test therefore knows what those rows are called but uses that knowledge only to prove they are gone. It never checks that a row shows when a discount applies. It does not check that the credit row leaves when the box is unticked. It does not check that a rejected code adds no row. After unticking credits it goes straight into applyCode without looking at the page, and after "Invalid code" it checks nothing at all.

I want one way to ask "which discount rows are showing under this view". That lets the same label rules serve both the absence check and the new presence checks, and the two cannot drift apart. A small private helper, discountRows(View), filters visibleTexts by the same two rules backAndNext uses now. backAndNext then asserts that the helper's result is empty. That check is exactly as strict as the current noneMatch, so it stays the same. Beside it sits a second helper, assertPromoRowOnly. It asserts that exactly one discount row is visible and that this row starts with "Promo Code". I match with startsWith because the existing check does, and the row probably carries the code or amount after that prefix.

I could instead widen applyCode with an expected-rows parameter. But the credits steps do not go through applyCode, and the checks after unticking have no code at all. Plain assertions at each step, in the style the test already uses, read better.

At the step level, the 100 credits now give ₹700.0 and also exactly List.of("Credit Discount"). The second tick gives ₹690.0 and the same single row. Unticking gets an idle() so the page settles first. After it, discountRows must be empty and "₹800.0" must be visible again. "NOPE" must leave no row and still show "₹800.0". "BIKE50" must leave a single promo row, both the first time and after backAndNext. That last case matters, because backAndNext is where a stale row from the earlier apply would most likely linger or be doubled.

An example: on the payment page after the first credits tick, the visible texts today only have to contain "₹700.0". A page that also left an old "Promo Code" row on screen would still pass. With the new lines, discountRows returns something like ["Credit Discount", "Promo Code ..."], which does not equal List.of("Credit Discount"), so the test fails. Second example: after "NOPE", a page that wrongly added a promo row with a zero discount still shows "₹800.0" and passes today. Now discountRows is not empty, and the check catches it.

There are some edge cases. The "₹800.0" check after unticking is weak if the items subtotal always shows ₹800.0 on the payment page. It is still true, though, and the discount-row check carries the real weight. The helpers look at root, the whole activity, as the existing checks do. The label "Credit Discount" is taken from the existing assertion. The payment page probably has no other static text starting with "Promo Code". The code field seems to be an EditText with the code typed into it, so a hint would not count as visible text anyway. The extra idle() after unticking only drains pending work before the next assertion. It does not change what applyCode waits for, because applyCode clears tvReferralResponse itself.

Nothing outside this test class changes. The existing totals, the order parameters and the summary checks stay as they are, and no check is dropped or loosened. The only change to the backAndNext check is that it now goes through the helper.

@@ -254,22 +254,35 @@
         idle();
         // Using all 100 credits takes ₹800 to ₹700.
         assertTrue(visibleTexts(root).contains("\u20b9700.0"));
+        // The credits show as their own discount row, with no promo row beside it.
+        assertEquals(List.of("Credit Discount"), discountRows(root));
         backAndNext(a, root);
         payment.findViewById(R.id.cbUserCredits).performClick();
         idle();
         // backAndNext granted 10 more, so 110 credits now take ₹800 to ₹690.
         assertTrue(visibleTexts(root).contains("\u20b9690.0"));
+        assertEquals(List.of("Credit Discount"), discountRows(root));
         // Credits are turned off before codes are tried, so each code's discount is seen alone.
         payment.findViewById(R.id.cbUserCredits).performClick();
+        idle();
+        // Unticking drops the credit row and gives the full ₹800 back.
+        assertTrue(discountRows(root).isEmpty());
+        assertTrue(visibleTexts(root).contains("\u20b9800.0"));
         applyCode(payment, "NOPE", "Invalid code");
+        // An unknown code discounts nothing: no row appears and the total stays ₹800.
+        assertTrue(discountRows(root).isEmpty());
+        assertTrue(visibleTexts(root).contains("\u20b9800.0"));
         applyCode(payment, "BIKE50", "applied");
         // BIKE50 takes ₹50 off ₹800, giving ₹750.
         assertTrue(visibleTexts(root).contains("\u20b9750.0"));
+        assertPromoRowOnly(root);
         backAndNext(a, root);
         applyCode(payment, "BIKE50", "applied");
         // After going back the code applies again to the full cost, so the total is ₹750 again and
         // not ₹700.
         assertTrue(visibleTexts(root).contains("\u20b9750.0"));
+        // The earlier apply left no second promo row behind.
+        assertPromoRowOnly(root);
         a.binding.tvNextStep.performClick();
         // summary: centre, address, time and employee; cancel; live updates
         waitFor(() -> visibleTexts(root).contains("Done"));
@@ -307,7 +320,7 @@
         // Back on the pickup page, the total is the ₹800 of items again, with no promo or credit
         // row.
         assertTrue(visibleTexts(root).contains("\u20b9800.0"));
-        assertTrue(visibleTexts(root).stream().noneMatch(t -> t.startsWith("Promo Code") || t.equals("Credit Discount")));
+        assertTrue(discountRows(root).isEmpty());
         int userId = ServickoApp.getApp().getUser_2().id;
         // The new grant changes the server's count, so when the page shows that count, the fresh
         // credits reply has arrived. For example, the first trip shows ₹110.
@@ -332,4 +345,17 @@
         // Counts the slot requests the server has logged over the whole test.
         return server.requests().stream().filter(r -> r.startsWith("POST order/slots")).count();
     }
+
+    /** The discount rows showing under root: "Credit Discount" for credits, and a row starting "Promo Code" for a code. */
+    private static List<String> discountRows(View root) {
+        return visibleTexts(root).stream().filter(t -> t.startsWith("Promo Code") || t.equals("Credit Discount"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertPromoRowOnly(View root) {
+        List<String> rows = discountRows(root);
+        // Exactly one discount row, and it is the promo one.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Promo Code"));
+    }
 }
